The screen that verifies the phone before a pay password is set repeats its own logic in several places. The phone number is read and checked the same way for both buttons, the choice between the forget flow and the first-time set flow is tested separately for the title and for the code type, and both requests report a failure with identical code. The swap between the get-code button and its countdown is also spelled out twice inside nested callbacks. Please bring each of these rules down to one place. What the user sees, and what is sent to the server, must stay exactly as it is.

This screen does one job in two variants, and its rules are simple, but several of them are written down more than once. The phone check, the flow choice, the failure message and the countdown swap each have two copies that agree today only because nobody has changed one without the other. I want each rule to have one home, with no difference in what the user sees or what is sent.

The phone check is the plainest case. The get-code branch of the click handler reads forgetPayPassPhone, tests it with TextUtils.isEmpty, shows please_input_cell_phone and returns. goToChangePassword opens with the same read, the same test, the same message and the same return. The only difference is a comment on the first copy explaining why the number comes from the view rather than from commonHelper, a reason that applies just as much to the second copy, which does not carry it.

Both copies also write into a phoneNumber field. Its own comment says the value is re-read on each click, so the field keeps nothing worth keeping: whoever needs the number overwrites it first. Worse, sendVerifyCode takes a parameter of the same name that hides the field, so a reader has to work out which of the two is meant. A local variable says what is really going on, and since the field is private, no other class can name it.

So I put the read, the check and the message in readPhoneNumber, which returns the number, or null once the user has been told it is missing. The explanation about commonHelper moves there and covers both buttons. I choose null rather than an empty string as the signal because the callers then test for one thing only, and neither has to know what counts as missing.

I also let sendVerifyCode fetch the number itself instead of receiving it. The click handler then only picks which action to run, and the two actions start alike: read the phone, stop if there is none. The order matters in sendVerifyCode. The check has to come before showWaiting, otherwise an empty phone would put up the waiting indicator with no request behind it to take it down again.

Take an empty phone view and a tap on get-code. At present the handler reads "", isEmpty is true, the message appears and the handler returns before sendVerifyCode is called. With the new lines sendVerifyCode is called, readPhoneNumber sees "", shows the same message and returns null, and the method leaves before showWaiting. With "5550100" in the view, both forms reach showWaiting and put "5550100" under account.

The number is not trimmed today in either copy, and I keep it that way. A view holding a single space passes the check now and still passes it afterwards, with the space sent as it stands. Trimming might look like a harmless tidy-up, but it would change a request parameter, and that does not belong in a restructuring.

The flow choice is the second repeated rule. payType comes from the "type" extra, and a null there means the forget flow. The title and the code type each test payType == null and then branch over a single call whose argument is all that differs. Naming the test isForgetFlow lets both sites say what they are asking, and a conditional expression leaves one setTitle and one params.put for the type. PassAdminActivity starts this screen through startActivityOf with only the class, so it probably arrives with no extra and lands in the forget flow.

With payType null, the present lines set the title to 忘记支付密码 and send find_pay_password_mobile. isForgetFlow returns true for null, so the same two strings are chosen. With payType "set", or any other non-null value including an empty string, both forms give 设置支付密码 and pay_password_mobile. I keep the test as a comparison with null and do not widen it to TextUtils.isEmpty, because that would move an empty extra into the other flow. The helper is only meaningful once payType has been assigned, and the assignment stands directly above the title line.

The countdown is less a copy than a tangle. The success callback hides the button, shows the countdown, then installs a listener that does the reverse, all nested inside an anonymous class within another. I give the pair of visibility calls to showCountdown, which takes whether the countdown is running, and the sequence to startCodeCountdown. The callback then reads as hide the loading indicator, tell the user the code was obtained, start the countdown. One call still sets both views, so they cannot both end up visible.

One small detail shifts there. When the countdown ends, the present listener hides countdownView before it shows the button, while showCountdown always sets the button first. Both calls run one after the other in the same callback, so nothing should be drawn between them, and the end state is identical. The listener is still set before start, and start still receives countdownMillis, so every successful send restarts the full 60000 milliseconds.

The last copy is in the two onError methods, which show response.body().msg when there is a body. The tempting answer is a common callback base class that implements onError once. I avoid it because ResponseCallback probably works out what to parse from the type argument of the class that extends it directly, as JSON callbacks often do. An extra class in between could make it see Void where it expects ResponseBean<Void>, and that would surface only at run time. A plain method on the screen carries no such risk, since both anonymous classes go on extending ResponseCallback exactly as now.

showResponseMessage accepts a Response of any ResponseBean, because one request carries Void and the other UserEntity, and the message does not depend on either. super.onError and hideLoading stay in each callback: the first can only be called from there, and the second pairs with the hideLoading at the top of the success path. The null test on the body moves along with the message, so a failure with no body still shows nothing from here.

A test should pin the behaviour rather than the helpers. An empty phone must give the message on both buttons, with no request and no waiting indicator. A null extra and a non-null one must each give their own title and code type. After a successful send the button is gone and the countdown visible, and the listener's onEnd reverses that. For both requests, a failure with a body shows its msg and one without a body shows nothing. All of these hold for the present lines too, so the same checks can run before and after.

@@ -46,11 +46,6 @@
     StateTextView forgetPayPassNext;
 
     /**
-     * phoneNumber is re-read from the phone TextView on each click, so it follows whatever
-     * loadUserInfo last wrote there.
-     */
-    private String phoneNumber;
-    /**
      * The countdown length is in milliseconds: 60000 keeps the get-code button hidden for 60
      * seconds.
      */
@@ -63,11 +58,7 @@
     @Override
     public void initFromBundle(Bundle bundle) {
         payType = getIntent().getStringExtra("type");
-        if (payType == null) {
-            setTitle("忘记支付密码");
-        } else {
-            setTitle("设置支付密码");
-        }
+        setTitle(isForgetFlow() ? "忘记支付密码" : "设置支付密码");
 
         String phone = commonHelper.getMobile();
 
@@ -88,14 +79,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.binding_bank_card_getCode:
-                // The number is read from the view rather than from commonHelper, so a value
-                // filled in by loadUserInfo is picked up.
-                phoneNumber = forgetPayPassPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showToastText(getString(R.string.please_input_cell_phone));
-                    return;
-                }
-                sendVerifyCode(phoneNumber);
+                sendVerifyCode();
                 break;
 
             case R.id.forget_pay_pass_next:
@@ -104,10 +88,31 @@
         }
     }
 
-    private void goToChangePassword() {
-        phoneNumber = forgetPayPassPhone.getText().toString();
+    /**
+     * True for the forget flow, false for the first-time set flow. Valid once payType has been
+     * read from the intent.
+     */
+    private boolean isForgetFlow() {
+        return payType == null;
+    }
+
+    /**
+     * Returns the number shown in the phone TextView, or null after telling the user that it is
+     * missing. It is read from the view rather than from commonHelper, so a value filled in by
+     * loadUserInfo is picked up.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = forgetPayPassPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToastText(getString(R.string.please_input_cell_phone));
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void goToChangePassword() {
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         // Only emptiness is checked here. The code travels on as ChangePayPassActivity.mode and is
@@ -130,46 +135,56 @@
     /**
      * 发送验证码
      */
-    private void sendVerifyCode(String phoneNumber) {
+    private void sendVerifyCode() {
+        // Checked before showWaiting, so a missing number never leaves the waiting state showing.
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
         showWaiting();
         final HttpParams params = new HttpParams();
         // The code type follows the same payType choice that later decides findMode and so the
         // endpoint used in setPayPassword.
-        if (payType == null) {
-            params.put("type", "find_pay_password_mobile");
-        } else {
-            params.put("type", "pay_password_mobile");
-        }
+        params.put("type", isForgetFlow() ? "find_pay_password_mobile" : "pay_password_mobile");
         params.put("account", phoneNumber);
         HttpUtils.post(context, ApiEndpoints.AuthApi.SEND_CODE_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<Void>>() {
             @Override
             public void onData(ResponseBean<Void> data) {
                 hideLoading();
                 ToastUtils.showToastText("验证码获取成功");
-                // The button stays hidden while the countdown runs and is shown again when it
-                // ends.
-                bindingBankCardGetCode.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        countdownView.setVisibility(View.GONE);
-                        bindingBankCardGetCode.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Each successful send restarts the countdown from countdownMillis.
-                countdownView.start(countdownMillis);
+                startCodeCountdown();
             }
 
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 hideLoading();
-                if (response.body() != null) {
-                    ToastUtils.showToastText(response.body().msg);
-                }
+                showResponseMessage(response);
             }
         });
+    }
+
+    /**
+     * Puts the countdown in place of the get-code button until it ends. Each successful send
+     * restarts the countdown from countdownMillis.
+     */
+    private void startCodeCountdown() {
+        showCountdown(true);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showCountdown(false);
+            }
+        });
+        countdownView.start(countdownMillis);
+    }
+
+    /**
+     * Shows either the countdown or the get-code button, never both.
+     */
+    private void showCountdown(boolean counting) {
+        bindingBankCardGetCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,10 +210,18 @@
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
                 hideLoading();
-                if (response.body() != null) {
-                    ToastUtils.showToastText(response.body().msg);
-                }
+                showResponseMessage(response);
             }
         });
     }
+
+    /**
+     * Shows the message of a failed response. A failure without a body has no message, so nothing
+     * is shown for it here.
+     */
+    private void showResponseMessage(Response<? extends ResponseBean<?>> response) {
+        if (response.body() != null) {
+            ToastUtils.showToastText(response.body().msg);
+        }
+    }
 }
